Quest objectives can name only one target each. A quest that should accept any of several things needs a separate objective per alternative: killing either a Sand or a Mist shinobi, casting one of two jutsu, talking to whichever of two NPCs, meditating at one of several training spots, or visiting one of several places. Each of those objectives then has to be completed on its own. Quest authors should be able to write one target that lists alternatives separated by "|" for kill, cast, talk, mode-time, visit and meditate objectives. The objective advances when any alternative matches. Existing single targets must behave exactly as they do now.

Every objective-matching rule in this class compares one string with one thing. onCast accepts the target when it equals "ANY" or the jutsu's enum name. onTalk needs an exact match with the profile id. killMatches switches on the whole target string or its prefixes. MODE_TIME compares the target with the active mode's name. VISIT hands the target to inStructure. MEDITATE accepts "any" or a structure. Because each target is taken as one value, an "either of these" goal cannot be expressed. An objective's counter in the QuestLog is advanced by index, so splitting one goal across two objectives does not help either. Each counter fills on its own, and the quest probably wants both filled.

Here is what a list-looking target does today. For a kill objective with target "faction:SAND|faction:MIST", the default branch sees the "faction:" prefix and compares "SAND|faction:MIST" with the victim's faction name. That never matches. For a cast objective with target "FIREBALL|WATER_DRAGON", the target equals neither "ANY" nor any jutsu name, so the counter never moves. For a visit target "a|b", inStructure builds "narutocraft:a|b". That is not a valid id, so it can never name a real structure and the objective can never complete. None of these can work at present, so giving "|" a meaning breaks no target that currently matches anything.

I want one small helper that applies a per-alternative test to a target string. When the target has no '|', the helper calls the test on the string exactly as written. That keeps every existing target on its current path, with no splitting and no trimming. A target with a stray space, for example, behaves exactly as before. When a '|' is present, the helper splits on it, skips empty pieces, and returns true as soon as one piece passes. Empty pieces come from "a||b" or a leading bar. Split already drops trailing empties. Skipping empty pieces matters most for inStructure, which would otherwise be handed an empty id and turn it into "narutocraft:". Not passing an empty string to a test at all is cleaner than relying on how each test treats one.

I considered putting the splitting inside bump, so that every predicate gets called once per alternative. But bump hands its predicate a whole Objective, not a target string. Rewriting that would mean building fake objectives or changing the predicate type for every hook. MELEE and SPRINT pass o -> true and have no use for alternatives anyway. A helper that each hook wraps around its own comparison leaves bump and the gate check untouched and keeps each hook's meaning visible where it is written.

Six places change. The helper goes next to gatesOk. The kill rule gets a thin wrapper: killMatches keeps its name and package-private signature, so onKill and any same-package test still call it unchanged. Its current body moves into a private single-target method that the wrapper feeds each alternative to. onCast and onTalk wrap their equality tests. In the tick handler, MODE_TIME, VISIT and MEDITATE wrap theirs. VISIT and MEDITATE sit a few lines apart, so they form one region. The file's header comment also gets a sentence saying targets may list alternatives, because that comment is where the matching rules are summarised.

The special words keep their meaning per alternative. "ANY" for casts and "any" for meditation stay literals that match when they appear as one of the pieces, so "any|training_ground" is simply the same as "any". Kill keywords such as "beast" or "legend" can be mixed with prefixed forms: "beast|profile:itachi" matches a tailed beast or that one profile. Case still matters everywhere, as before, because each piece goes through the same equals or startsWith it always did.

One edge case is evaluation order. Alternatives are tried left to right and the first success wins. A malformed "strong:x" still reaches Integer.parseInt and throws as it does today, but only when no earlier alternative has already matched. "any|strong:x" returns true without parsing, while "strong:x|any" throws for a victim with a profile. I think that is acceptable. It does not hide a bad target that would otherwise always be hit, and it keeps the single-target behaviour identical. I am not adding error handling around parseInt, because that would change what a lone malformed target does today.

The counting semantics are unchanged. One event bumps an objective at most once, however many of its alternatives match, because the helper collapses them into one boolean before bump adds the amount. A visit target "village_a|village_b" therefore still gains one per second while the player is inside either structure, and the counter cap still holds it at its count. A player standing where two listed structures overlap does not earn double.

There is a small cost in the once-a-second tick. A VISIT or MEDITATE target listing several structures runs up to that many registry and StructureManager lookups per objective. It stops at the first hit. Lists are short and the work runs every 20 ticks, so I see no need for anything smarter.

The separator has to be a character that never occurs in real targets. Mode and jutsu names are enum names. Structure ids follow resource-location rules that exclude '|'. Profile ids are probably simple lowercase words as well. A '|' cannot appear in any target that matches today, so existing quest data keeps its meaning. Quests are defined elsewhere and their format does not change. Only the interpretation of a string that used to be dead changes.

A test should pin down several cases. killMatches with "faction:SAND|faction:MIST" is true for a Sand shinobi and a Mist shinobi and false for a Leaf one. "beast" alone still matches only a TailedBeastEntity. "any|strong:x" is true, while "strong:x|any" still throws for a shinobi victim. A target of "|" or "a||" never matches. onCast with "FIREBALL|WATER_DRAGON" advances the counter by exactly one for either jutsu and not at all for a third. A meditation target of "any" keeps working crouched and still anywhere. A visit objective listing two structures completes inside either one.

@@ -5,7 +5,8 @@
  * QuestService check the quest. Movement is measured every tick into the RUN and LAST_POS maps,
  * while sprint blocks, mode seconds, visits and meditation are credited, and all active quests
  * re-checked, only when the player's tick counter is a multiple of 20. Logging out drops both map
- * entries.
+ * entries. Kill, cast, talk, mode-time, visit and meditate targets may list alternatives separated
+ * by '|'; the objective counts when any one of them matches.
  */
 package com.drasano.narutocraft.quest;
 
@@ -103,6 +104,24 @@
                 || (data.isModeActive(Mode.EIGHT_GATES) && data.getGates() >= objective.gate());
     }
 
+    /**
+     * Whether any alternative of an objective target passes the test. A target without '|' is
+     * tested exactly as written; "FIREBALL|WATER_DRAGON" passes when either name does. Empty
+     * alternatives, as in "a||b" or a leading '|', are skipped and never match. Alternatives are
+     * tried left to right and the first match wins.
+     */
+    static boolean anyOf(String target, Predicate<String> single) {
+        if (target.indexOf('|') < 0) {
+            return single.test(target);
+        }
+        for (String option : target.split("\\|")) {
+            if (!option.isEmpty() && single.test(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onMeleeHit(ServerPlayer player) {
         bump(player, Objective.Type.MELEE, 1, o -> true);
     }
@@ -112,15 +131,24 @@
     }
 
     public static void onCast(ServerPlayer player, Jutsu jutsu) {
-        // Cast targets match the literal "ANY" or the jutsu's enum name exactly.
-        bump(player, Objective.Type.CAST, 1, o -> o.target().equals("ANY") || o.target().equals(jutsu.name()));
+        // Cast targets match the literal "ANY" or the jutsu's enum name exactly; alternatives
+        // separated by '|' match when any of them does.
+        bump(player, Objective.Type.CAST, 1,
+                o -> anyOf(o.target(), t -> t.equals("ANY") || t.equals(jutsu.name())));
     }
 
     public static void onTalk(ServerPlayer player, String profileId) {
-        bump(player, Objective.Type.TALK, 1, o -> o.target().equals(profileId));
+        // A target listing several profile ids counts talking to any one of them.
+        bump(player, Objective.Type.TALK, 1, o -> anyOf(o.target(), t -> t.equals(profileId)));
     }
 
     static boolean killMatches(String target, LivingEntity victim) {
+        // "faction:SAND|beast" matches a victim that either alternative matches.
+        return anyOf(target, t -> killMatchesOne(t, victim));
+    }
+
+    /** Matches a single kill target, one without '|' alternatives. */
+    private static boolean killMatchesOne(String target, LivingEntity victim) {
         // Only a ShinobiEntity has a profile, so every profile-based target fails for other mobs.
         ShinobiProfile profile = victim instanceof ShinobiEntity se ? se.profile() : null;
         return switch (target) {
@@ -194,21 +222,22 @@
         // Mode time: one per second in the active mode.
         Mode mode = data.getActiveMode();
         if (mode != null) {
-            // Only objectives naming the currently active mode gain one second.
-            bump(player, Objective.Type.MODE_TIME, 1, o -> o.target().equals(mode.name()));
+            // Only objectives naming the currently active mode, alone or among '|' alternatives,
+            // gain one second.
+            bump(player, Objective.Type.MODE_TIME, 1, o -> anyOf(o.target(), t -> t.equals(mode.name())));
         }
 
         // Meditation: crouching still on the ground.
         boolean still = player.m_6144_() && player.m_20096_()
                 && last != null && last.m_82557_(pos) < 0.0001;
-        // Every objective of the type counts while inside its structure, each second; the counter
-        // cap keeps a visit at its count of 1.
-        bump(player, Objective.Type.VISIT, 1, o -> inStructure(player, o.target()));
+        // Every objective of the type counts while inside its structure, or any one of the
+        // structures it lists, each second; the counter cap keeps a visit at its count of 1.
+        bump(player, Objective.Type.VISIT, 1, o -> anyOf(o.target(), t -> inStructure(player, t)));
         // Still means crouching, on the ground and within 0.01 blocks of last tick's position, the
         // squared distance being under 0.0001.
         if (still) {
             bump(player, Objective.Type.MEDITATE, 1,
-                    o -> o.target().equals("any") || inStructure(player, o.target()));
+                    o -> anyOf(o.target(), t -> t.equals("any") || inStructure(player, t)));
         }
 
         // Re-check every active quest once a second, so stat, rank and item objectives are picked up.
